Summaries that are submitted in quick succession can be saved in the wrong order. If someone sends a trip or exhibition summary, spots a mistake and sends a corrected one while the first is still on its way, both requests run side by side, and the older text may reach the server last and replace the correction. Summaries should go out one at a time, in the order they were submitted, across both kinds. A failed submit must not hold up the next one. Leaving the screen should still cut off whatever is outstanding, including a summary that is still waiting its turn.

Both submit methods do the same thing today: they ask the model for a request, subscribe it on the io scheduler, observe on the main thread, bind to the view's lifecycle and subscribe. Nothing links one call to the next. Each call gets its own io worker as soon as it is made, so two calls made close together are two independent requests in flight at once.

That matters because of what is being sent. A summary is a piece of text for an activityId, and a second submit for the same activityId is most likely a correction of the first. The server presumably keeps the last text it receives, though that still has to be checked. If so, the arrival order decides what is stored, and two parallel requests give no promise about that order.

Take submitTripSummary("a1", "Good trip") followed at once by submitTripSummary("a1", "Good trip, two leads"). Under the present lines both are subscribed on io without waiting for each other. If the first is held up on a slow connection, the second can arrive first, and "Good trip" then lands on top of the corrected text. The success callback is empty, so nothing in it tells the user which text won. With the new lines the second request is not subscribed until the first has ended, so "Good trip, two leads" is the last to go out.

The way I do this is to give each submit a CompletableSubject that completes when that submit ends, and to keep the latest one in mLastSubmit. A new submit takes the previous one, puts its own in its place, and runs as previous.andThen(request). The field starts as Completable.complete(), so the first submit has nothing to wait for and goes out straight away. The place in the order is taken when the method is called, not when a scheduler gets round to it, so it follows the order of the calls, which presumably all come from the main thread.

I considered ignoring a submit while another is running, but that would silently throw away exactly the corrected text I want to protect. Disposing the older request when a newer one comes is no better: the older one may already have left the device, so the server could still handle it after the newer one. It could also drop a summary for a different activityId. Waiting keeps every submit and fixes the order on the side I control. The price is that a slow request delays the ones behind it until it answers or fails.

The end of a submit has to be noticed in every case, so I signal it from doFinally. That runs on completion, on error and on disposal. If the first request fails, its error still goes to its own subscriber, and the second starts anyway, because the subject it waits on only ever completes. Putting doFinally around the whole andThen sequence also covers a submit that is cut off while still waiting, so nothing behind it can hang.

Threads need some care. Today the first subscribeOn, the io one, decides where the request runs, and the main-thread one after it has no callback to move. In the new sequence the request is subscribed on whatever thread the previous submit ends on, and when the lifecycle disposes it, that is probably the main thread. So subscribeOn(Schedulers.io()) has to sit on the request itself, inside andThen. The main-thread subscribeOn then has no purpose and I leave it out; observeOn still brings results back to the main thread.

The lifecycle binding stays where it is, after observeOn, and is still made at the moment of the submit, for waiting submits as well as running ones. Leaving the screen therefore cuts off everything outstanding, as it does now. The one difference is that a waiting summary may not have gone out at all by then, whereas today it would already have been started. I accept that as the cost of a fixed order.

Since both methods need the same ordering, I put the sequence in one private method and let each public method pass it the model's request. One shared order for trips and exhibitions is simpler than two, and a short wait between unrelated summaries does no harm. This relies on the model returning a request that does nothing until it is subscribed, which is probably so but worth confirming. The generated factory creates the presenter through its constructor, so I initialise the new field at its declaration and leave that signature alone.

A test should have the model return two subjects the test controls. After two submits only the first should have an observer; completing it should bring the second to life. The same check with an error on the first pins down that a failure does not block. A third case should mix a trip with an exhibition, such as ("a1", "ok", "c9"), to show that the order is shared. The io and main-thread schedulers would need replacing with immediate ones.

@@ -1,9 +1,10 @@
 /*
  * Submits written summaries for two kinds of activity. submitTripSummary sends activityId and
  * summary, and submitExhibitionSummary adds csrid; each uses its own model call and its own
- * private packer. Both requests run on an IO thread, are observed on the main thread and are bound
- * to the view's lifecycle. Neither method shows a loading indicator, and both success callbacks
- * are empty, so a successful submit triggers nothing on the view.
+ * private packer. Both pass through submitInOrder, which sends one request at a time in the order
+ * submitted, on an IO thread, observes it on the main thread and binds it to the view's lifecycle.
+ * Neither method shows a loading indicator, and the shared success callback is empty, so a
+ * successful submit triggers nothing on the view.
  */
 package com.ml.erp.mvp.presenter;
 
@@ -17,9 +18,13 @@
 import com.ml.erp.mvp.contract.SummaryContract;
 import com.ml.erp.mvp.model.entity.BasicJson;
 
+import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import javax.inject.Inject;
 
@@ -37,6 +42,11 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Completes when the latest submit has ended; the next submit waits for it. Starts out
+     * completed, so the first submit goes out at once.
+     */
+    private Completable mLastSubmit = Completable.complete();
 
     @Inject
     public SummaryPresenter(SummaryContract.Model model, SummaryContract.View rootView
@@ -60,9 +70,27 @@
     }
 
     public void submitTripSummary(String activityId, String summary) {
-        // With no operator between the two subscribeOn calls, the first one (io) decides where the
-        // request runs; the main-thread one has no callback to move.
-        mModel.submitTripSummary(packageSummaryParam(activityId, summary)).subscribeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread())
+        submitInOrder(mModel.submitTripSummary(packageSummaryParam(activityId, summary)));
+    }
+
+    /**
+     * Sends a summary request once the previous one has ended, whether that one succeeded, failed
+     * or was cut off by the lifecycle. Two requests in flight together could reach the server in
+     * either order, and the older text could then replace the newer one.
+     */
+    private void submitInOrder(Observable<BasicJson> request) {
+        final CompletableSubject ended = CompletableSubject.create();
+        Completable previous = mLastSubmit;
+        mLastSubmit = ended;
+        // The io scheduler sits on the request itself: the previous submit may end on the main
+        // thread, and the request must not run there.
+        previous.andThen(request.subscribeOn(Schedulers.io()))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        ended.onComplete();
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用RxLifecycle,使Disposable和Activity一起销毁
                 .subscribe(new HandleSubscriber<BasicJson>(mErrorHandler) {
@@ -91,15 +119,7 @@
     public void submitExhibitionSummary(String activityId, String summary, String csrid) {
         // Same chain as submitTripSummary, but it goes through the model's submitExhibitionSummary
         // with a body that also carries csrid.
-        mModel.submitExhibitionSummary(packagesubmitExhibitionSummaryParam(activityId, summary, csrid)).subscribeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用RxLifecycle,使Disposable和Activity一起销毁
-                .subscribe(new HandleSubscriber<BasicJson>(mErrorHandler) {
-                    @Override
-                    public void success(@NonNull BasicJson response) {
-
-                    }
-                });
+        submitInOrder(mModel.submitExhibitionSummary(packagesubmitExhibitionSummaryParam(activityId, summary, csrid)));
     }
 
     /**
